When the download fails or the server answers with anything but 200, the loader falls back to the nine-patch bundled in the assets. If that asset cannot be read, the failure is rethrown unchecked from the worker thread. On Android that takes down the whole app. If the asset reads but does not decode, a null bitmap goes on to drawable creation and probably fails the same way.

A broken or missing fallback should never crash the app. In that case nothing should be applied and the view should keep its current background. Outcome codes 0, 1 and 2 should stay as they are for every case that works today.

The loader has two fallback paths, and each one rebuilds the same asset drawable on its own. The non-200 branch reads "bilibili.9.png" through `IOUtils.readBytes(context.getAssets().open(...))` and wraps any `IOException` in a `RuntimeException`. Its own comment says this is not caught by the outer `catch (IOException e)` and ends the thread. The catch block does the same thing with `e1`. Both then pass the result of `BitmapFactory.decodeByteArray` straight into `DrawableUtils.create9PatchDrawable` and post a `NinePatchApplyTask` with code 1 or 2.

Ending the thread is not harmless on Android. An uncaught exception on any thread goes to the default handler, and by default that kills the process. So if the asset is missing or unreadable, a 404 from the server or a timed-out connection crashes the whole app. A background image failed to load, and the app crashes because of it. The decode step has a quieter version of the same flaw. `decodeByteArray` returns null rather than throwing when the bytes are not a valid image. That null goes unchecked into `create9PatchDrawable`, which probably dereferences it and throws something unchecked on the same worker thread.

Take a server that answers 404 while the asset is absent. Today `getResponseCode()` gives 404 and the else branch runs. `open("bilibili.9.png")` throws, and the wrapped `RuntimeException` escapes `run()`. The finally still disconnects, then the process dies. Now take a connect timeout with an asset that exists but is corrupt. The `IOException` lands in the catch, the bytes are read, the decode yields null, and drawable creation probably fails on it. Under the new lines, both cases end `run()` normally. Nothing is posted, and the view keeps whatever background it already had.

I will move the fallback into one private helper that returns the drawable or null. It returns null when opening or reading the asset throws `IOException`, and also when the decoded bitmap is null. Both branches call it and post their task only for a non-null drawable. The branches keep their own outcome codes, 1 for the non-200 branch and 2 for the catch. This also removes the duplicated read-decode-create sequence, which is why the fix lives in a helper rather than in two copies of the same checks.

I considered two alternatives. One is to post the task with a null drawable. `NinePatchApplyTask` probably ends in `setBackground`, so a null drawable would clear a background the view already shows. That is a visible regression, and I cannot be sure the task tolerates null. The other is to catch `RuntimeException` around the whole body. That is too broad: it would also swallow real programming errors in the success path. The failures I care about are the asset read and the decode, and the helper handles exactly those.

The helper catches only `IOException`, the same type the old inner try blocks caught. Nothing else starts being swallowed. The success path is untouched: a 200 response with a decodable chunked bitmap still posts code 0, and a bad download still turns into an `IOException` and reaches the catch. The unused `s` and `viewName` in the catch stay as they are. The finally block is unchanged, so the connection is still disconnected on every path. Its comment about the fallback failing stays true, since the fallback can still fail, just without throwing.

Three comments become false and need mending. The inline comment about rethrowing an unreadable asset unchecked goes away with that code. The catch comment now says nothing is posted when the asset is unusable. The class header gains a sentence for the case where the asset cannot be read or decoded. The only caller simply starts the loader with a view, URL and context, so nothing changes for it except that it no longer risks a crash.

A test should run the loader against a 404 response with no asset present, and check that the thread finishes without an uncaught exception and that nothing is posted to the main looper. The same should hold for a timeout against corrupt asset bytes. With a valid asset, a 404 must still post code 1, a timeout or a chunkless 200 must still post code 2, and a proper nine-patch 200 must still post code 0.

@@ -3,7 +3,8 @@
  * for a NinePatchView. A 200 response whose bitmap decodes and carries a nine-patch chunk is
  * posted with outcome code 0. Any other status falls back to a nine-patch bundled in the assets
  * and is posted with code 1. An IOException, including a failed decode or a missing chunk, uses
- * the same asset with code 2, and finally closes the connection on every path.
+ * the same asset with code 2, and finally closes the connection on every path. If the bundled
+ * asset cannot be read or decoded, nothing is posted and the view keeps its current background.
  */
 package app.dialog;
 
@@ -40,6 +41,24 @@
         view.setBackground(ninePatchDrawable);
     }
 
+
+    /**
+     * Builds the bundled fallback nine-patch, or returns null when the asset cannot be read or
+     * decoded, so that a broken asset never escapes this worker thread as an unchecked exception.
+     */
+    private NinePatchDrawable loadFallbackDrawable() {
+        byte[] bytes;
+        try {
+            bytes = IOUtils.readBytes(context.getAssets().open("bilibili.9.png"));
+        } catch (IOException e) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return DrawableUtils.create9PatchDrawable(context, bitmap, null);
+    }
 
     public NinePatchLoader(NinePatchView view, String url, Context context) {
         this.view = view;
@@ -78,17 +97,11 @@
                 // the main looper instead of being applied here.
                 new Handler(Looper.getMainLooper()).post(new NinePatchApplyTask(this, drawable, 0));
             } else {
-                byte[] bytes;
-                try {
-                    bytes = IOUtils.readBytes(context.getAssets().open("bilibili.9.png"));
-                } catch (IOException e) {
-                    // An unreadable asset is rethrown unchecked. It is not an IOException, so the
-                    // catch below does not handle it and it ends the thread.
-                    throw new RuntimeException(e);
+                // An unreadable or undecodable asset posts nothing instead of ending the thread.
+                NinePatchDrawable drawable = loadFallbackDrawable();
+                if (drawable != null) {
+                    new Handler(Looper.getMainLooper()).post(new NinePatchApplyTask(this, drawable, 1));
                 }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                NinePatchDrawable drawable = DrawableUtils.create9PatchDrawable(context, bitmap, null);
-                new Handler(Looper.getMainLooper()).post(new NinePatchApplyTask(this, drawable, 1));
             }
         } catch (IOException e) {
             String s;
@@ -98,17 +111,12 @@
             } else {
                 s = e.getMessage();
             }
-            byte[] bytes;
             // The fallback reads the same bundled asset as the non-200 branch but posts outcome
-            // code 2.
-            try {
-                bytes = IOUtils.readBytes(context.getAssets().open("bilibili.9.png"));
-            } catch (IOException e1) {
-                throw new RuntimeException(e1);
+            // code 2, and posts nothing if that asset is unusable.
+            NinePatchDrawable drawable = loadFallbackDrawable();
+            if (drawable != null) {
+                new Handler(Looper.getMainLooper()).post(new NinePatchApplyTask(this, drawable, 2));
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            NinePatchDrawable drawable = DrawableUtils.create9PatchDrawable(context, bitmap, null);
-            new Handler(Looper.getMainLooper()).post(new NinePatchApplyTask(this, drawable, 2));
         } finally {
             // This runs after every branch, including a thrown exception, so the connection is
             // released even when the fallback fails.
